Policy links drawn with a context are always stripped of their underline, so color is the only thing that separates them from the surrounding text. Readers who cannot tell the two colors apart may miss the link. A caller should be able to ask for the link to keep its underline in the given color. Links created as they are today must look exactly the same.

When context is non-null, updateDrawState first calls super, which sets the link color and the underline, and then overwrites both: ds.color becomes the color passed in and ds.isUnderlineText becomes false. That false is a literal, so no caller can influence it. The only way to get an underline today is to pass a null context, but that also loses the requested color. As a result, color is the sole cue that a run of text is a link, which is weak inside a paragraph of legal text and fails entirely for someone who cannot distinguish the two colors.

I want the underline to be a choice made where the span is created, because only that code knows the text and the background around the link. A Boolean constructor property is enough, since the paint flag it feeds is itself a Boolean. Simply removing the assignment of false would be shorter, but it would underline every existing link. Bold text would be another possible cue, but ClickableSpan does not take part in text measurement, so changing the glyph weight while drawing could make the text disagree with its computed layout. An underline leaves the glyph widths alone.

The new property goes last and defaults to false. LinkDisclaimerFormatter.kt builds the span with four positional arguments, the context, link type, color and navigation helper, and that call keeps compiling with the same meaning. A Kotlin default alone would not keep a four-argument constructor available to Java code, so I also mark the constructor with JvmOverloads. I do not know of a Java caller, but the annotation costs little and keeps the addition compatible either way.

Take a non-null context and the color 0xFF0066CC. At present the paint ends with that color and isUnderlineText false, and nothing the caller passes changes the second value. Afterwards, the same four arguments give the same result, while also passing true for the new property gives 0xFF0066CC with isUnderlineText true. With a null context the branch is skipped both before and after, so the paint keeps the link color and the underline from super, even if the new property is false. I leave that fallback alone, because changing it would alter how existing spans look, but the property's documentation has to say so, or false would read as a promise that there is never an underline.

The comment at the top of the file says the text is drawn with no underline, which becomes true only by default, so it needs correcting too. A test should call updateDrawState on a TextPaint with a known linkColor and check the color and the underline flag in three cases: a context with the default, a context with the underline requested, and a null context with the default. The first case matters most, because it pins the appearance that current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Makes a run of text a tappable link. On a tap it first logs an analytics event named for its
  * LinkType, then asks the NavigationRouter to open the URL string resource tied to that type. When
- * a context is present, it also draws the text in the given color with no underline.
+ * a context is present, it also draws the text in the given color, with no underline unless the
+ * caller asks for one.
  */
 package net.brasaro.shell.util.string.policy
 
@@ -14,11 +15,19 @@
 import net.brasaro.shell.coreanalytics.enums.CoreAnalyticsEvent
 import net.brasaro.shell.di2.NavigationRouter
 
-class LinkSpan(
+class LinkSpan @JvmOverloads constructor(
     private val context: Context?,
     private val type: LinkType,
     private val color: Int,
-    private val navigationHelper: NavigationRouter
+    private val navigationHelper: NavigationRouter,
+    /**
+     * Whether the link keeps an underline when it is drawn in [color]. Set it where color alone
+     * would not set the link apart from the text around it.
+     *
+     * It has no effect when the context is null: the default ClickableSpan look, which is
+     * underlined, is used then.
+     */
+    private val underlined: Boolean = false
 ) : ClickableSpan() {
     /**
      * Each constant holds a string resource id, and onClick passes that id to
@@ -58,10 +67,11 @@
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
         // With a null context the span keeps the default ClickableSpan look from super, which is
-        // the link color with an underline.
+        // the link color with an underline, whatever the value of underlined.
         if (context != null) {
             ds.color = color
-            ds.isUnderlineText = false
+            // super has already turned the underline on, so it must be set in both cases.
+            ds.isUnderlineText = underlined
         }
     }
 }
